The background job that picks the next unused wallpaper is hard to follow and repeats itself. It splits the same name list twice and re-splits the used list once for every candidate name. It reads the used list from prefs three times in a row, and one of those reads is a bare call whose result is thrown away. Selection, bookkeeping and the screen-sized image load are all nested inside one loop body. I want this untangled so the selection rule is easy to read, with identical observable behaviour for every stored name and used list.

Right now `doWork` does everything inline. It reads the used list into `usedWallpapers`, bails out with success when the wallpaper directory cannot be listed or the name list is empty, and then splits `wallpaperNamesString` on commas into `wallpaperNames`. That array is used only for its length. A few lines later the same string is split again into `wallpaperNamesArray`, which the loop walks. The two arrays are always identical, so the second split is pure duplication, and the `wallpaperNamesArray != null` guard around the loop can never be false, because `split` never returns null.

The used list has the same problem. Before the reset check it is split once just to count entries. Inside the loop it is split again for every candidate name, even though `usedWallpapers` does not change until the moment a name is picked, and the loop breaks right after that. One split, taken after the reset decision, gives exactly the same membership answers for every iteration.

The bookkeeping for the chosen name is the awkward part. It calls `prefs.getUsedWallpapers()` on its own and discards the result. Then it calls it again inside the emptiness test, and again when concatenating. One read into a local expresses the same thing: if the stored list is empty, the new list is just the name, otherwise it is the stored list plus a comma and the name. I keep that read from prefs instead of reusing the in-memory `usedWallpapers`. That way the append still builds on whatever prefs holds at that moment, just as the three reads did, and I change only how often it is fetched, not what it is based on.

The locals `wallName` and `wallIndex` only exist to carry `wallpaperNamesArray[i]` around. `wallName` is assigned and never read. `wallIndex` is only used to index the same element again. With a for-each over the names, the current `name` is all that is needed, so both declarations go away.

I want three small private helpers, each named for its job. `splitUsedWallpapers` turns the stored string into an array, yielding an empty array for an empty or null string, which matches the original rule that an empty used list counts as zero entries rather than `"".split(",")`'s single empty element. `isWallpaperUsed` is the case-insensitive membership test, returning on the first `equalsIgnoreCase` match just as the inner loop broke out. `markWallpaperUsed` appends the name to the stored used list and records it as the saved wallpaper. A fourth helper, `startWallpaperLoad`, holds the part that reads `prefs.getIndex()`, measures the real display metrics and hands a centre-cropped, screen-sized Glide request to `IndexedWallpaperLoadListener` together with `this`, the `WallpaperManager`, the index and the path.

I considered folding everything into a single helper that returns the chosen name, but then `doWork` would still hide two different side effects, the prefs write and the image load, behind one call. Keeping the prefs bookkeeping and the image load in separate methods makes the order visible in `doWork`: mark the name as used, then start the load. I also considered caching the parsed arrays in fields next to `usedWallpapers`. That adds state to an object WorkManager throws away after one run, so locals are the better fit.

The reset rule has to survive exactly. Originally the reset happens when the name count equals the used count, or when the used count is zero. It sets prefs to the empty string and `usedWallpapers` to `""`. In the new shape the used array is parsed before the check so its length can stand in for `usedWallpapersNamesSize`. After a reset it must also be replaced by an empty array, otherwise the loop would still skip names that were just cleared. That reassignment is the one detail that is easy to get wrong here.

Order of side effects is unchanged. `setUsedWallpapers` runs before `setSavedWallpaper`, both before the path is built from `FileUtils.getWallpaperDirectory()`, and both before `getIndex()` is read and the Glide load is started. The path is still the directory plus a slash plus the raw name. The method still returns `Result.success()` in every branch, including when every name is already marked as used and nothing is loaded. The scheduling side keeps working as it is: it probably only builds a `OneTimeWorkRequest` from `BackupWorker.class`, and neither the constructor nor the public fields `context`, `prefs` and `usedWallpapers` change. `usedWallpapers` still ends up holding the appended list after a pick, or `""` after a reset when nothing is picked.

Take names `a.jpg,b.jpg,c.jpg` with used list `a.jpg`. Today the counts are 3 and 1, so there is no reset. `a.jpg` matches, `b.jpg` does not, so it is chosen at index 1. The used list becomes `a.jpg,b.jpg`, the saved wallpaper becomes `b.jpg`, and the load starts on the directory path ending in `/b.jpg`. With the new lines the used array is `[a.jpg]`, the sizes are compared the same way, `isWallpaperUsed` is true for `a.jpg` and false for `b.jpg`, and `markWallpaperUsed("b.jpg")` writes the same two values before the same load starts.

Now take the same names with used list `A.JPG,b.jpg,c.jpg`. The counts are 3 and 3, so both versions clear the used list. In the new version the used array becomes empty as well, so `a.jpg` is taken, the stored list becomes `a.jpg` and the load targets `a.jpg`. That matches today's outcome, where the emptied `usedWallpapers` makes every membership test false and the first name wins.

Edge cases worth pinning in a test: an empty used list, which must not be treated as containing one empty entry; a used list longer than the name list, which does not reset and may skip every name while still returning success; names that differ only in case; and a name list with an empty segment such as `a.jpg,,b.jpg`. Since both the old and the new code use the same `split(",")`, that segment behaves identically: an empty name is picked only if no used entry equals it ignoring case. A test should assert the stored used list, the saved wallpaper and that exactly one load is started for the chosen path.

Nothing outside the job changes. No import is needed, because every call in the helpers is already made in the method today, and the comments describing the selection, the reset example and the asynchronous delivery move along with the code they describe.

@@ -48,8 +48,6 @@
 
     @Override
     public final Result doWork() {
-        String wallName;
-        int wallIndex = 0;
         // The used list is re-read on every run, so picks made by the service path are respected
         // too.
         usedWallpapers = prefs.getUsedWallpapers();
@@ -61,67 +59,72 @@
             return Result.success();
         }
         String[] wallpaperNames = wallpaperNamesString.split(",");
-        int wallNamesSize = wallpaperNames.length;
-        int usedWallpapersNamesSize = 0;
-        if (!TextUtils.isEmpty(usedWallpapers)) {
-            String[] usedWallpapersString = usedWallpapers.split(",");
-            usedWallpapersNamesSize = usedWallpapersString.length;
-        }
+        String[] usedWallpapersArray = splitUsedWallpapers(usedWallpapers);
         // Same reset rule as the service: clear when the counts match or nothing is recorded.
         // Example: 4 names with 4 used starts over at the first name.
-        if (wallNamesSize == usedWallpapersNamesSize || usedWallpapersNamesSize == 0) {
+        if (wallpaperNames.length == usedWallpapersArray.length || usedWallpapersArray.length == 0) {
             prefs.setUsedWallpapers("");
             usedWallpapers = "";
+            usedWallpapersArray = new String[0];
         }
-        String[] wallpaperNamesArray = wallpaperNamesString.split(",");
-        if (wallpaperNamesArray != null) {
-            for (int i = 0; i < wallpaperNamesArray.length; i++) {
-                String name = wallpaperNamesArray[i];
-                boolean isWallUsed = false;
-                if (!TextUtils.isEmpty(usedWallpapers)) {
-                    String[] usedWallpapersArray = usedWallpapers.split(",");
-                    for (String usedWallpaper : usedWallpapersArray) {
-                        if (usedWallpaper.equalsIgnoreCase(name)) {
-                            isWallUsed = true;
-                            break;
-                        }
-                    }
-                }
-                // Picks the first name not matched case-insensitively in the used list, then
-                // appends it to the stored list.
-                if (!isWallUsed) {
-                    wallIndex = i;
-                    wallName = wallpaperNamesArray[i];
-                    /*---Save Current Value To Prefs For Further Usage---*/
-                    prefs.getUsedWallpapers();
-                    if (TextUtils.isEmpty(prefs.getUsedWallpapers())) {
-                        usedWallpapers = wallpaperNamesArray[i];
-                    } else {
-                        usedWallpapers = prefs.getUsedWallpapers() + "," + wallpaperNamesArray[i];
-                    }
-                    prefs.setUsedWallpapers(usedWallpapers);
-                    prefs.setSavedWallpaper(wallpaperNamesArray[wallIndex]);
-
-                    String path = FileUtils.getWallpaperDirectory() + "/" + wallpaperNamesArray[wallIndex];
-                    // The stored index is read here only to be handed to the listener together
-                    // with the file path.
-                    int savedIndex = prefs.getIndex();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getRealMetrics(metrics);
-                    int width = metrics.widthPixels;
-                    int height = metrics.heightPixels;
-                    RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap().load(path).apply(new RequestOptions().override(width, height)).centerCrop();
-                    // Glide delivers the bitmap asynchronously to the listener, which also
-                    // receives this worker, the WallpaperManager and the index.
-                    builder.into(new IndexedWallpaperLoadListener(this, wallpaperManager, savedIndex, path));
-                    break;
-                }
+        for (String name : wallpaperNames) {
+            // Picks the first name not matched case-insensitively in the used list, then
+            // appends it to the stored list.
+            if (!isWallpaperUsed(name, usedWallpapersArray)) {
+                markWallpaperUsed(name);
+                startWallpaperLoad(FileUtils.getWallpaperDirectory() + "/" + name);
+                break;
             }
         }
         // Reached both after a load is started and when every name was skipped.
         return Result.success();
     }
 
+    /**
+     * An empty stored list means no entries at all, not a single empty entry.
+     */
+    private static String[] splitUsedWallpapers(String used) {
+        if (TextUtils.isEmpty(used)) {
+            return new String[0];
+        }
+        return used.split(",");
+    }
+
+    private static boolean isWallpaperUsed(String name, String[] usedWallpapersArray) {
+        for (String usedWallpaper : usedWallpapersArray) {
+            if (usedWallpaper.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markWallpaperUsed(String name) {
+        /*---Save Current Value To Prefs For Further Usage---*/
+        String storedUsed = prefs.getUsedWallpapers();
+        if (TextUtils.isEmpty(storedUsed)) {
+            usedWallpapers = name;
+        } else {
+            usedWallpapers = storedUsed + "," + name;
+        }
+        prefs.setUsedWallpapers(usedWallpapers);
+        prefs.setSavedWallpaper(name);
+    }
+
+    private void startWallpaperLoad(String path) {
+        // The stored index is read here only to be handed to the listener together
+        // with the file path.
+        int savedIndex = prefs.getIndex();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap().load(path).apply(new RequestOptions().override(width, height)).centerCrop();
+        // Glide delivers the bitmap asynchronously to the listener, which also
+        // receives this worker, the WallpaperManager and the index.
+        builder.into(new IndexedWallpaperLoadListener(this, wallpaperManager, savedIndex, path));
+    }
+
 }
